The character counter is wrong when a limit is applied to a text field that already holds text. It shows the full limit regardless of that text, and it can go negative when the text is longer than the limit. It should always show the characters left, never below zero, without altering the text.

The counter in tvLength is written in three places, and they disagree. setMaxLength formats n_characters with the bare limit and ignores whatever etInput contains. setShowingMaxLength and the watcher in setupLength subtract the text length, but nothing stops the result from dropping below zero. A LengthFilter only acts on later changes, so text that was there before the limit keeps its full length, and the subtraction can then go negative.

With 12 characters in the field, setMaxLength(50) writes 50 today, although only 38 more characters fit; with the shared calculation it writes 38. With 8 characters and a limit of 5, setMaxLength writes 5 and setShowingMaxLength(true) then writes -3. Both will write 0. If the user deletes one character, the watcher currently writes -2; it will stay at 0 until the text is shorter than the limit, and at 4 characters it shows 1.

I want one private helper that takes the limit and the text length, floors the difference at 0 and writes the label, so the three places cannot drift apart again. Cutting the existing text down to the limit would also avoid negative values, but it would silently discard content that the caller or user put there, so I leave the text alone. The lint suppression for the format string moves to the helper, because that is where the string is now formatted. The comments that promise the full limit or a plain subtraction need correcting too.

An empty field still gets the full limit from setMaxLength, and limits that are not positive are still skipped by isReliable. SimpleTextField passes false to setShowingMaxLength, so the block that writes the counter does not run for it. A test should pin down a limit set on an empty field, on shorter text, on text exactly at the limit and on longer text, then delete characters from the longer text until the counter rises above 0, checking that setting the limit leaves the text itself unchanged.

@@ -913,7 +913,18 @@
     }
 
     /**
-     * Recomputes the counter on each change as maxLength minus the current length: a limit of 50
+     * Writes the number of characters left into the counter. Text that was set before the limit
+     * can be longer than it, so the number stops at 0 instead of going negative.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun updateLengthCounter(maxLength: Int, textLength: Int) {
+        val remaining = (maxLength - textLength).coerceAtLeast(0)
+
+        changeText(binding.tvLength, resources.getString(R.string.n_characters, remaining))
+    }
+
+    /**
+     * Recomputes the counter on each change through updateLengthCounter: a limit of 50
      * with 12 characters typed shows 38. Each call adds one more watcher.
      */
     private fun setupLength() {
@@ -921,7 +932,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 maxLength?.let { maxLength ->
-                    changeText(binding.tvLength, resources.getString(R.string.n_characters, maxLength - s.length))
+                    updateLengthCounter(maxLength, s.length)
                 }
             }
 
@@ -1056,17 +1067,16 @@
 
     /**
      * Positive values only: stores the limit, appends a LengthFilter to the existing filters and
-     * writes the full limit into the counter. Each call appends another filter, and all of them
-     * apply, so the smallest limit given so far is the one that holds.
-     */
-    @SuppressLint("StringFormatMatches")
+     * updates the counter for the current text, which is not shortened. Each call appends another
+     * filter, and all of them apply, so the smallest limit given so far is the one that holds.
+     */
     override fun setMaxLength(maxLength: Int?) {
         maxLength?.isReliable {
             this.maxLength = maxLength
 
             binding.etInput.filters += InputFilter.LengthFilter(maxLength)
 
-            changeText(binding.tvLength, binding.tvLength.resources.getString(R.string.n_characters, maxLength))
+            updateLengthCounter(maxLength, getText().length)
         }
 
         recycle()
@@ -1165,13 +1175,13 @@
 
     /**
      * Shows the counter only when a max length is already stored: it starts at maxLength minus the
-     * current text length and adds a watcher to keep it current. False or null does not hide the
-     * counter.
+     * current text length, but not below 0, and adds a watcher to keep it current. False or null
+     * does not hide the counter.
      */
     override fun setShowingMaxLength(showMaxLength: Boolean?) {
         showMaxLength?.isTrue {
             maxLength?.let {
-                changeText(binding.tvLength, binding.tvLength.resources.getString(R.string.n_characters, it - getText().length))
+                updateLengthCounter(it, getText().length)
                 binding.tvLength.visible()
                 setupLength()
             }
